The empty dashboard tab only falls back when the feature's data is null. A blank title leaves the heading empty, a blank subtitle still takes up its gap, and a linked feature with a blank label or id still produces a button that is unlabelled or leads nowhere. A blank icon URL is still requested, and an icon that cannot be loaded leaves a hole. Blank values should count as missing: coming-soon text for the title, branded empty icon for the image, no subtitle, no button. The branded icon should also replace a remote icon that fails to load.

EmptyDashboardTabWidgetUi already has a clear idea of what to show when data is missing: the new_features_coming_soon string for the title, the branded empty icon for the image, and nothing at all for the subtitle and the button. All of those decisions hang on null, through ?: and ?.let. A blank string is not null, so it passes every one of them and gets drawn as if it were real content. This is an empty-state screen, so a half-empty version of it looks broken rather than sparse.

Take a feature whose title is "" and whose subtitle localizes to a single space. At present feature?.title evaluates to "", the ?: branch never runs, and Title receives an empty string. The subtitle object is non-null, so Subtitle(" ") is composed, and according to the comment beside it the element includes a spacer, so the user sees a gap with nothing under it. With blanks treated as missing, the title becomes the coming-soon string and the subtitle block is not composed at all.

The subtitle check has to happen after localization, not before. The subtitle object can exist while getLocalizedValue(context) returns a blank text for the current language, and only the resolved string tells me whether there is something to draw. The same holds for buttonTitle on the linked feature. I therefore resolve the text first and test the result, instead of testing the object that holds the translations.

The button needs two usable values: a label and a featureId to pass to openLinkedFeature. With buttonTitle resolving to "" and featureId "classes", the current code composes a button without text. With buttonTitle "Open" and featureId "", it composes a button that calls openLinkedFeature(""), which no caller can do much with. I skip the button if either value is blank. I considered a generic label for the first case, but I see no string meant for that purpose here, and inventing wording goes beyond handling bad input. A caller will notice the difference: openLinkedFeature is no longer invoked with a blank id.

The image has two separate gaps. A blank iconUrl goes through getIconUrl like any other value, so a request is started for a URL that cannot name an icon. The second gap is independent of blanks: rememberAsyncImagePainter(image) is given only the model, with no image for the error case. If iconUrl is well formed but the icon cannot be loaded, the 80 by 80 dp box probably stays empty above the title, unless the app's image loader sets a default error drawable, which still has to be checked.

For the load failure I build an ImageRequest and set the branded icon through error(). The alternative is to read the painter's state in composition and swap painters when it reports an error. That would recompose on every state change, and the current code creates the fallback bitmap during composition, so each pass could produce a new model and start another load. Letting the request carry its own error drawable avoids that loop and keeps a single painter.

A request object brings its own trap, because its error drawable takes part in equality. If I built the request afresh on each recomposition with a newly created drawable, the painter would probably treat it as a new request and load again. So the request is remembered, keyed on context and iconUrl. The consequence is that the branded icon is now resolved once per key pair instead of on every composition. If branding can change while this tab is on screen without the context changing, the old icon would stay until the tab is composed again. That seems unlikely, but it should be checked.

With the request built inside EmptyStateImage, the helper takes a nullable iconUrl instead of a ready-made model of type Any, and the model choice moves there with it. A null iconUrl still yields the bitmap of the branded icon, and a null result from getIconUrl still falls through to that bitmap, because the ?: operator covers both. EmptyStateImage is private, so this signature change reaches no other file.

All the blank checks share one small private String extension that returns null for blank text, so the existing ?: and ?.let style carries on unchanged. A feature with a non-blank title, subtitle, label and id, and an icon that loads, gives the same screen as today. The signature of EmptyDashboardTabWidgetUi is untouched. The comments that spoke only of null need to mention blanks as well, including the one at the top of the file.

A Compose test should pin down the text cases: a title of "" shows the coming-soon string, a blank localized subtitle adds no text node, and a linked feature with either a blank label or a blank id shows no button. It should also confirm that a complete linked feature still passes its exact id to openLinkedFeature on click. The icon fallback needs an image loader that fails on purpose, so I would cover it with a separate screenshot or painter-state test.

@@ -2,9 +2,11 @@
  * Draws a centered empty-state screen for a dashboard tab from an optional
  * EmptyDashboardTabFeature: an image and a title, plus a subtitle and a button when the feature
  * supplies them. When the feature is null, it shows the fallback string resource and the branded
- * empty icon, with no subtitle or button. Each private helper emits its own leading spacer, so a
- * gap appears only above an element that is actually drawn. The button does not navigate itself;
- * it passes the linked feature's id to the caller's openLinkedFeature callback.
+ * empty icon, with no subtitle or button. A blank text, icon URL or feature id counts as missing,
+ * and the branded empty icon also replaces a remote icon that fails to load. Title, Subtitle and
+ * LinkedFeatureButton each emit their own leading spacer, so a gap appears only above an element
+ * that is actually drawn. The button does not navigate itself; it passes the linked feature's id
+ * to the caller's openLinkedFeature callback.
  */
 package com.tortevo.mobile.emptydashboardtab
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.evtalor.ui.components.EgymButton
 import com.evtalor.ui.components.VerticalSpacer
 import com.evtalor.ui.theme.Black60
@@ -45,13 +49,9 @@
     openLinkedFeature: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // Uses the coming-soon string when either the feature or its title is null.
-    val title = feature?.title ?: stringResource(R.string.new_features_coming_soon)
-    // The image model is whatever getIconUrl builds from the feature's iconUrl, or, when the
-    // feature or iconUrl is null, a bitmap of the branded empty icon.
-    val image = feature?.iconUrl?.let {
-        TortevoUrl.getIconUrl(context, it)
-    } ?: BrandingDrawableFactory.getBrandedEmptyIcon(context).toBitmap()
+    // Uses the coming-soon string when the feature is null or its title is null or blank.
+    val title = feature?.title?.takeIfNotBlank()
+        ?: stringResource(R.string.new_features_coming_soon)
     // The bottom padding equals the bottom bar item height dimension, so the vertically centered
     // content is shifted upward by that amount.
     Column(
@@ -63,29 +63,50 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        EmptyStateImage(modifier = Modifier.width(80.dp).height(80.dp), image)
+        EmptyStateImage(
+            modifier = Modifier.width(80.dp).height(80.dp),
+            iconUrl = feature?.iconUrl?.takeIfNotBlank()
+        )
         Title(title)
-        // A null subtitle or linkedFeature skips the whole element, including its spacer.
-        feature?.subtitle?.let { subtitle ->
-            Subtitle(subtitle.getLocalizedValue(context))
+        // A null or blank subtitle skips the whole element, including its spacer.
+        feature?.subtitle?.getLocalizedValue(context)?.takeIfNotBlank()?.let { subtitle ->
+            Subtitle(subtitle)
         }
+        // The button needs both a label and a target, so it is skipped when either is blank.
         feature?.linkedFeature?.let { linkedFeature ->
-            LinkedFeatureButton(
-                title = linkedFeature.buttonTitle.getLocalizedValue(context),
-                onClick = { openLinkedFeature(linkedFeature.featureId) }
-            )
+            val buttonTitle = linkedFeature.buttonTitle.getLocalizedValue(context).takeIfNotBlank()
+            val featureId = linkedFeature.featureId.takeIfNotBlank()
+            if (buttonTitle != null && featureId != null) {
+                LinkedFeatureButton(
+                    title = buttonTitle,
+                    onClick = { openLinkedFeature(featureId) }
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun EmptyStateImage(modifier: Modifier = Modifier, image: Any) {
+private fun EmptyStateImage(modifier: Modifier = Modifier, iconUrl: String?) {
+    val context = LocalContext.current
+    // Remembered so that a recomposition does not hand the painter a new request to load.
+    val request = remember(context, iconUrl) {
+        val brandedIcon = BrandingDrawableFactory.getBrandedEmptyIcon(context)
+        // The image model is whatever getIconUrl builds from iconUrl, or, when iconUrl is null, a
+        // bitmap of the branded empty icon. That icon is also shown when the model fails to load.
+        ImageRequest.Builder(context)
+            .data(iconUrl?.let { TortevoUrl.getIconUrl(context, it) } ?: brandedIcon.toBitmap())
+            .error(brandedIcon)
+            .build()
+    }
     Image(
         modifier = modifier,
-        painter = rememberAsyncImagePainter(image),
+        painter = rememberAsyncImagePainter(request),
         contentDescription = ""
     )
 }
+
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
 
 @Composable
 private fun Title(title: String) {
